Many incoming texts come from text sender IDs, such as a shop or bank name, rather than a phone number. The receiver treats these like any number: it queries the contacts, consults the local score list, and when that misses, starts a background lookup and records a score entry. A number lookup cannot say anything useful about a name, so these entries mostly add noise. Users should be able to turn off scoring for text senders while keeping it for real numbers. Scoring stays on by default, so nothing changes for anyone who leaves the setting alone.

Today onReceive takes the originating address of the last PDU into senderNumber. If it is not empty, it treats the address as a phone number. It queries ContactsContract.PhoneLookup with it, builds a LookupRequest, asks LocalScoreList, and on a miss creates a placeholder CallerInfo with score "5" and starts a NumberLookupTask thread. An SMS address is not always digits, though. Senders often appear as a plain word or a word with digits. For such an address every one of those steps is pointless. The contact lookup cannot match, and a number lookup on a word will at best come back empty. The result is still recorded through recordScore as a type 7 entry.

What is missing is a way to leave those senders out. The file already reads its behaviour from the default shared preferences through mPrefs and the score_sms key. The natural fit is a second boolean preference, read the same way, with a default of true. With that default the present behaviour is kept for everyone who never touches the setting. That includes the test that builds a fresh SmsReceiver and calls onReceive(app, sms) with default preferences. I keep the key in a private constant next to the fields so the string is written once.

To decide whether an address is a text sender, I add a small static helper that returns true when the address holds at least one letter, checked with Character.isLetter. That is deliberately loose. A leading "+", digits, and short codes contain no letter and stay numbers. Anything with a letter in it cannot be dialled as a number and is treated as a name. I considered the opposite test, "only digits and a plus sign", but that would also catch addresses with spaces, dashes or other separators that are still numbers. Looking for letters says exactly what the setting is about. The helper returns false for null so it is safe on its own, although onReceive has already called compareTo on senderNumber before it is reached.

The check goes right after the empty-sender test and before the contacts query. That placement matters. A text sender cannot be found in the contacts by PhoneLookup, so skipping early also saves that query. It also means scoreStore is never created and no thread is started for a skipped message. The preference is read first, so when the setting is on, which is the default, isTextSender is not even called and the flow is the one it is today. On a skip I log the address under the same tag the method already uses for the checked message and return, in the same way the contact hit returns.

Take an address "INFO2000" with the new setting turned off. Under the present lines the contacts query finds nothing. LocalScoreList very likely misses too, a placeholder with score "5" is built, a NumberLookupTask starts, and whatever comes back through lookupHandler with arg1 equal to 1 is recorded. Under the new lines isTextSender("INFO2000") is true because of the letters, so onReceive logs and returns before the contacts query, and nothing is recorded. Now take "+15551234567" with the setting off. The helper finds no letter and returns false, and the number goes through the contacts check, the local list and the lookup exactly as now.

With the setting left at its default of true the expression short-circuits on the preference. So both addresses above behave exactly as they do today, and "INFO2000" is still scored. That is intended: the option only takes effect when a user switches it off. The score_sms switch still decides first whether anything happens at all.

Other parts of the file need only a wording update. The class header comment lists what the receiver skips, so it gains the text-sender case and the new preference. recordScore, lookupHandler and the placeholder logic are untouched, because a skipped message never reaches them. The settings screen will probably need an entry bound to the new key. That lives outside this class and still has to be checked, but with the default of true the receiver works whether or not that entry exists yet.

A test should pin down isTextSender directly. It should return true for "INFO2000" and "Shop", false for "+15551234567", "12345" and null. It should also cover onReceive with the preference false and a text sender, asserting that no score entry is written. The same test with the preference true should still write one, and a numeric sender with the preference false should still be scored.

@@ -1,7 +1,9 @@
 /*
  * Scores the sender of each incoming SMS while the score_sms preference is on (the default). It
  * takes the sender of the last PDU, skips senders found in the contacts, and records an entry with
- * call type 7. A local score-list hit is recorded at once; otherwise a placeholder is kept and a
+ * call type 7. Text sender IDs (addresses holding a letter) are scored too unless the
+ * score_sms_alphanumeric preference is off (it is on by default); when it is off they are skipped
+ * before the contacts check. A local score-list hit is recorded at once; otherwise a placeholder is kept and a
  * background NumberLookupTask reports to lookupHandler, which records the result. scoreStore and
  * currentEntry are instance fields shared between onReceive and that handler.
  */
@@ -33,6 +35,9 @@
     private CallerInfo currentEntry = null;
     private String senderNumber = "";
 
+    /** Preference that lets text sender IDs be scored like numbers; on by default. */
+    private static final String PREF_SCORE_TEXT_SENDERS = "score_sms_alphanumeric";
+
     /**
      * Inserts the entry as type 7 and stores any non-negative id back into it. It does nothing
      * while scoreStore is null, which holds until onReceive creates it. The store is closed after
@@ -50,6 +55,19 @@
         } catch (Exception ex) {
             // Nothing
         }
+    }
+
+    /**
+     * Tells whether an SMS address is a text sender ID rather than a phone number: true when it
+     * holds at least one letter. Numbers such as "+15551234567" and short codes such as "12345"
+     * are not text senders; null is not either.
+     */
+    static boolean isTextSender(String address) {
+        if (address == null) return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +89,12 @@
                 }
                 // An empty sender, the field's starting value, skips all scoring.
                 if (senderNumber.compareTo("") != 0) {
+                    // Text sender IDs cannot be matched in the contacts or looked up as numbers;
+                    // they are skipped when the user has turned their scoring off.
+                    if (!mPrefs.getBoolean(PREF_SCORE_TEXT_SENDERS, true) && isTextSender(senderNumber)) {
+                        Log.d("pelralor SmsReceiver", "SMS from text sender not scored: " + senderNumber);
+                        return;
+                    }
                     try {
                         // Senders found in the contacts are not scored; without contacts
                         // permission the check is skipped.
